The `DocManager` test is one long method, so the first failing check hides every later one: a fault in lookup keeps the replacement of the graph set from being tested at all. Coverage after that replacement is also thin. It checks which set is current and where one shared id goes, but not whether the new set's own graphs and rules are found, whether the individuals survive, or whether a rule of the old set is really gone. Each behaviour should pass or fail on its own, those gaps should be covered, and every present check must stay.

The present method carries one `DocManager` through its whole life. It checks that a graph set is refused before a vocabulary, files the vocabulary and facts, checks that a second graph set is refused, files protos and individuals, runs five lookups, and then swaps facts for `other`. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If the lookup of `ind` returned the wrong set, nobody would learn from the same run whether `changeGraphSet` works.

The second weakness is what follows the swap. Only two things are asserted there: `getGraphSet()` returns `other`, and the id `shared` resolves to protos. Nothing looks up a member of `other`, although it is built with a graph `g2`, and it has no rule at all. Nothing asks for `ind` again, and nothing asks for the rule `r1`, which only facts holds. A replacement that updated the graphs but kept answering for the old rules would pass.

I split the method along the behaviours it already contains: the refusals, the lookup of graphs, the lookup of rules, and the swap. The two refusals stay together, because the second needs the state that the first leads up to: a vocabulary filed and facts accepted. Separating them would mostly repeat the filing calls. I do add two checks after the second refusal, that `getGraphSet()` is still facts and that `g1` still resolves to facts. An exception alone does not show that the refused set left the manager untouched.

The three other tests need the same starting point, so a small helper, `filedDoc`, returns a manager with the vocabulary, facts, protos and individuals filed in the order the present method uses. The refusal test keeps building its own manager, since it is about the steps before that state exists. The members and sets become final fields. Under JUnit's default lifecycle each test method gets a new instance of the class, so these objects are built afresh every time and no test depends on what another did with them.

I considered a setup method run before every test instead. It would either file everything, which is wrong for the refusal test, or file nothing, which leaves the other three repeating the calls. I also considered building the manager in a field initializer, but the constructor may declare a checked exception, and the present method would hide that behind its `throws Exception`. Building it inside methods that declare the same clause avoids the question. Grouping the assertions so that they all report would help with the hidden failures, but the state would still be shared across the swap.

Two inputs show the difference. After the swap, `graph("shared", 7)` must resolve to protos today, and it must do so under the new lines too. The rule with id `r1` is different: today it is looked up only before the swap, where facts is expected, and never afterwards. The swap test now asks for it once `other` is in place and expects null. With a manager that kept the rules of facts after `changeGraphSet`, the present method would pass and the new test would fail on that line.

For the new set I give `other` a rule `r2` next to `g2` and require both to resolve to `other`. This covers both hierarchies of the replacement, not just the object that `getGraphSet()` hands back. Asking for `ind` again pins down that replacing the graph set does not disturb the individuals. The check on `shared` already does something similar for protos.

I stop short of one tempting case. After the swap, `g1` with nature 7 is held by no set, and the answer is probably null as well. The present lines establish null only for a failed search among rules, through `graph("g1", 8)`, so I use the rule `r1` for the gone-from-the-old-set check and leave the graph case until the behaviour of `DocManager` there has been checked. I also pin no precedence between protos and individuals, because no present check says which of them should win.

The opening comment of the file speaks of a single test that fixes an order of calls, which stops being true, so it has to describe the separate tests instead. The short comment saying that a rule is looked up among the rules only becomes the name of its own test. All existing assertions keep their expected values, and the explanations about `shared`, nature 8 and the fall through to protos stay beside the checks they belong to.

@@ -1,8 +1,9 @@
 /*
  * Builds graph sets in memory and checks how `DocManager` files them and finds the set that holds
  * a graph. `graph` makes a minimal object with only an ID and a nature, and `set` wraps graphs and
- * rules in two hierarchy properties keyed by id. The single test fixes an order of calls: a
- * vocabulary must come before any graph set. It also shows that after `changeGraphSet`, lookups
+ * rules in two hierarchy properties keyed by id. Each test starts from a new `DocManager`. They
+ * fix that a vocabulary must come before any graph set and that only one graph set is taken, how
+ * graphs and rules are looked up, and that after `changeGraphSet`, lookups use the new set and
  * fall through to the next set holding the id.
  */
 package fr.prineno.rcr.tallatec;
@@ -23,6 +24,12 @@
 import org.junit.jupiter.api.Test;
 
 class DocManagerTest {
+
+	// JUnit makes a new instance for each test, so these are built afresh every time.
+	private final CGObject g1 = graph("g1", 7), rule = graph("r1", 8), ind = graph("i1", 7);
+	private final CGObject facts = set(new CGObject[] { g1, graph("shared", 7) }, rule);
+	private final CGObject protos = set(new CGObject[] { graph("shared", 7) });
+	private final CGObject individuals = set(new CGObject[] { ind });
 
 	/**
 	 * The test gives nature 7 to fact graphs and 8 to the graph it calls a rule.
@@ -49,11 +56,19 @@
 		return set;
 	}
 
+	/** a manager holding a vocabulary, then facts, protos and individuals, filed in that order */
+	private DocManager filedDoc() throws Exception {
+		DocManager doc = new DocManager();
+		doc.addVocabulary(new CGObject(), new File("voc.cogxml"));
+		doc.addGraphSet(facts, null);
+		doc.addProtoSet(protos, null);
+		doc.addIndividualGraphSet(individuals, null);
+		return doc;
+	}
+
 	@Test
-	void setsAreFiledAfterTheVocabularyAndAGraphIsFoundInTheFirstSetHoldingIt() throws Exception {
+	void aGraphSetNeedsAVocabularyAndIsTakenOnlyOnce() throws Exception {
 		DocManager doc = new DocManager();
-		CGObject g1 = graph("g1", 7), rule = graph("r1", 8), ind = graph("i1", 7);
-		CGObject facts = set(new CGObject[] { g1, graph("shared", 7) }, rule);
 		// Adding a graph set before any vocabulary throws.
 		assertThrows(Exception.class, () -> doc.addGraphSet(facts, null));
 
@@ -61,25 +76,45 @@
 		doc.addGraphSet(facts, null);
 		// With a facts set already filed, adding another one, here empty, throws.
 		assertThrows(Exception.class, () -> doc.addGraphSet(set(new CGObject[0]), null));
-		CGObject protos = set(new CGObject[] { graph("shared", 7) });
-		doc.addProtoSet(protos, null);
-		CGObject individuals = set(new CGObject[] { ind });
-		doc.addIndividualGraphSet(individuals, null);
+		// The refused set leaves facts in place.
+		assertSame(facts, doc.getGraphSet());
+		assertSame(facts, doc.getGraphSetOf(g1));
+	}
+
+	@Test
+	void aGraphIsFoundInTheFirstSetHoldingItsId() throws Exception {
+		DocManager doc = filedDoc();
 
 		assertSame(facts, doc.getGraphSetOf(g1));
 		// A new object with the id `shared` is found in facts, not in protos, so lookup goes by id
 		// and the first set holding it wins.
 		assertSame(facts, doc.getGraphSetOf(graph("shared", 7)));
 		assertSame(individuals, doc.getGraphSetOf(ind));
-		// a rule is looked up among the rules only
+	}
+
+	@Test
+	void aRuleIsLookedUpAmongTheRulesOnly() throws Exception {
+		DocManager doc = filedDoc();
+
 		assertSame(facts, doc.getGraphSetOf(rule));
 		// With nature 8 the id `g1` is searched among rules only, and no rule has it, so the
 		// result is null.
 		assertNull(doc.getGraphSetOf(graph("g1", 8)));
+	}
 
-		CGObject other = set(new CGObject[] { graph("g2", 7) });
+	@Test
+	void afterAChangeOfGraphSetLookupsUseTheNewSetAndTheOnesLeft() throws Exception {
+		DocManager doc = filedDoc();
+		CGObject g2 = graph("g2", 7), newRule = graph("r2", 8);
+		CGObject other = set(new CGObject[] { g2 }, newRule);
 		doc.changeGraphSet(other, null);
+
 		assertSame(other, doc.getGraphSet());
+		assertSame(other, doc.getGraphSetOf(g2));
+		assertSame(other, doc.getGraphSetOf(newRule));
+		assertSame(individuals, doc.getGraphSetOf(ind));
+		// Only facts held this rule, so no set answers for it any more.
+		assertNull(doc.getGraphSetOf(rule));
 		// Once facts is replaced by `other`, the id `shared` now resolves to protos.
 		assertSame(protos, doc.getGraphSetOf(graph("shared", 7)));
 	}
